Rows in the tag list ignore whatever width and height the row layout declares on its outermost view, so the list falls back to its own default size. New rows should respect the declared size, so that layout changes take effect. Highlighting, labels and row reuse must stay as they are.

When getView receives no convertView, it inflates R.layout.home_pop_item with null as the root. The inflater needs a parent to turn the layout_width and layout_height of the outermost view into LayoutParams, and with null it drops them. The row comes back with no params, and a standard ListView or GridView then supplies its own default, which is full width and wrapped height. The ViewGroup that could interpret those attributes is already there as the parent argument, unused.

The remedy is to inflate against parent with attachToRoot set to false. The two-argument call with a real parent is no alternative: it tries to add the row immediately, and an AdapterView throws UnsupportedOperationException from addView. Setting params by hand in Java would repeat sizes that belong in the XML. I put row creation into a small private method, where the reason for the parent can be documented. It always tags the row with its ViewHolder, so getView can read the holder from the tag on both paths and the else branch is no longer needed.

Suppose the outermost view declares a height of 40dp. At present, getView(0, null, list) returns a view whose getLayoutParams() is null, and a ListView gives it a wrapped height. With the parent supplied, the same call returns a view carrying the list's own LayoutParams type with the 40dp height. If the layout declares match_parent by wrap_content, a ListView shows the same result either way. I still have to check which sizes home_pop_item declares, because any fixed one becomes visible. Margins on the outermost view stay without effect in these lists, since their params hold none.

A recycled row keeps the params from its creation, so that path needs nothing more. A null parent still inflates as it does today. The screens only construct the adapter and call selectnum, so they need no change. A test should pin down that a fresh row has non-null params matching the declared size, is not yet attached to the parent, and that a passed convertView comes back as the same instance with its label updated.

@@ -65,14 +65,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHodle;
         if (convertView == null) {
-            convertView = mlayoutInflater.inflate(R.layout.home_pop_item, null);
-            viewHodle = new ViewHolder(convertView);
-            convertView.setTag(viewHodle);
-        } else {
-            viewHodle = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder viewHodle = (ViewHolder) convertView.getTag();
         // Each tag supplies its label through getName.
         viewHodle.tvShai.setText(databean.getTags().get(position).getName());
         // Both branches reset the background and the color, because a reused row keeps the style
@@ -88,6 +84,17 @@
     }
 
 
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag. The parent is passed so that the
+     * width and height declared on the root of home_pop_item are kept. The row is not attached
+     * here, because the list adds it itself.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mlayoutInflater.inflate(R.layout.home_pop_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_shai)
         TextView tvShai;
